The test helpers for the personal detail screen can only confirm. The birthday dialog always has its date accepted, and the photo picker always returns a picture. Tests also need to play a user who opens either one and backs out without choosing, so that they can check what the screen keeps. Existing calls to pick a birthday or a picture must keep working exactly as they do.

Both helpers have one ending built in. birthday taps the row, moves the dialog to the given date and always presses BUTTON_POSITIVE. pickPicture always hands the screen Activity.RESULT_OK with a list holding one path. Changing your mind is ordinary behaviour on both, and a screen can easily get it wrong: it might write the date anyway, or read the extras of a result that has no data. As things stand, a test for that has to repeat the tap, the cast, the permission grant and the intent lookup by hand.

The steps leading up to the answer are the same whether the user confirms or cancels, so I want them written once, with the answer passed in. For the birthday that is the id of the button to press, and for the picker it is the result code and the data. A boolean on the existing methods would touch every caller and read poorly at the call site, so I prefer separately named cancelling helpers and unchanged signatures for birthday and pickPicture. The cancelling birthday helper still takes a date. If the dialog were cancelled on the date it opened with, a screen that wrongly stored the date could look correct by accident.

Take birthday with 1995, 4, 20. Today it presses the positive button, and the job test expects the row to read 1995年5月20日 after saving and reopening. With the new code the same call goes through the shared steps with BUTTON_POSITIVE, so the presses and their order are the same. The cancelling counterpart with 1995, 4, 20 turns the dialog to that same May date but presses BUTTON_NEGATIVE, and the row should then show whatever it showed before.

For the picker, a normal pick still delivers RESULT_OK with the path of picked.png under KEY_SELECTED_PHOTOS. Backing out delivers RESULT_CANCELED with null data, which is what Android passes on when an activity finishes without setting a result. An empty Intent would be gentler, but it would hide a screen that reads the data without looking at the code first. The PNG is only needed for a real pick, so the cancelling path writes no file and has no IOException to declare. The permission still has to be granted before the tap there too, otherwise the picker may never start and there would be no request to answer. The result list is now built before the tap instead of after it, which makes no difference to the screen.

Tests built on this should pin down that the birthday row keeps its earlier text after a cancel, including when it was empty, and that a cancelled picker leaves the picture alone and does not crash. Whether the screens already handle null data still has to be checked. A failure there would be a finding about the screen, not the helper.

@@ -70,13 +70,23 @@
 
     /** Picks the date in the birthday dialog. */
     static void birthday(FragmentActivity screen, int year, int month, int day) {
+        answerBirthday(screen, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the birthday dialog to the date but cancels it, so the date must not be taken. */
+    static void cancelBirthday(FragmentActivity screen, int year, int month, int day) {
+        answerBirthday(screen, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the birthday dialog, turns it to the date and presses the given dialog button. */
+    private static void answerBirthday(FragmentActivity screen, int year, int month, int day, int button) {
         screen.findViewById(R.id.item_birth).performClick();
         // Takes the latest dialog to be the date picker opened by the click; the cast fails if the
         // click showed a different dialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so month 4 is May.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +116,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        // The result carries the one path in a list under PhotoPicker's selected-photos key.
+        answerPicker(screen, viewId, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+    }
+
+    /** Taps the view that opens the photo picker and leaves the picker without choosing a photo. */
+    static void cancelPicture(FragmentActivity screen, int viewId) {
+        // An activity that finishes without setting a result answers with no data at all.
+        answerPicker(screen, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view that opens the photo picker and delivers the given result to the screen. */
+    private static void answerPicker(FragmentActivity screen, int viewId, int resultCode, Intent data) {
         // The storage read permission is granted before the click, so the click can start the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -113,10 +137,7 @@
         // The picker's intent is taken from the activities started for result, and the result is
         // delivered against that same intent so it matches the screen's request.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getPath());
-        // The result carries the one path in a list under PhotoPicker's selected-photos key.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     /** The HTTP status of the stand-in's answer for the uploaded file with this key. */
